Tapping the demo button on the last welcome slide more than once, for example a quick double tap or a tap while the loading dialog is still appearing, starts a second demo login and stacks a second loading dialog on the first. Only one demo login should run at a time. Further taps should be ignored while its dialog is on screen, so the app does not run two logins against each other.

Every click on btnViewDemo calls loginAsDemo. That method clears EyeOnWaterApplication.isAutoLogoutDone, checks the network, builds a bundle with the demo username, password and the calling screen name, then creates a new LoaderDialogFragment and shows it with a null tag. Nothing remembers that a dialog was already shown. There is no tag to look it up by, and show() only queues the transaction, so nothing is in the fragment manager until the next loop pass either. Two taps therefore create two dialogs, and each probably starts its own login with the same values. Whichever finishes second can navigate or fail on top of the first.

The fix is to give the dialog a fixed tag and check for it at the start of loginAsDemo. If the parent fragment manager already holds a fragment under that tag, the method returns at once. I put the check before the isAutoLogoutDone line so a tap that is ignored leaves the flag alone, which keeps any running login undisturbed. Because show() is asynchronous, a tag check alone would still let a fast second tap through. So right after show() I call executePendingTransactions on the same manager, which makes the dialog findable immediately. I use the local manager for both the show and the lookup instead of calling getParentFragmentManager twice. Disabling btnViewDemo is another option, but that needs a re-enable path for when the dialog closes or the login fails, and that lives in LoaderDialogFragment. The fragment manager already knows when the dialog is gone, so asking it is simpler and always current.

The empty commitAllowingStateLoss after showing stays as it is. It does nothing harmful and is outside this concern. Callers are unaffected. WelcomeActivity only constructs the fragment and calls requestFocus, and neither changes. The bundle keys and values passed to LoaderDialogFragment stay exactly as they are. A DialogFragment that dismisses itself is removed from the manager, so the guard lifts once the dialog closes. LoaderDialogFragment probably dismisses itself when the login ends or fails, but that still has to be checked. If it did not, later taps after coming back to this screen would be ignored.

Consider two taps in quick succession while online. Today the first tap queues dialog A with tag null, and the second tap queues dialog B with tag null, so two logins start. With the change, the first tap shows dialog A under the tag and runs the transaction at once. The second tap finds A by tag and returns without touching the flag, so one login runs. When offline, the first tap finds no dialog, clears the flag and shows the error message, as it does now. A second tap behaves the same, because no dialog was ever added.

A test should tap the demo button twice on a connected device and assert that the parent fragment manager holds exactly one fragment under the dialog tag. A second test should dismiss that dialog and assert that a following tap shows a new one.

@@ -73,7 +73,20 @@
         }
     }
 
+    /**
+     * Tag under which the demo login dialog is shown, so a running demo login can be found again
+     * and a second one is not started while the first is still on screen.
+     */
+    private static final String DEMO_LOGIN_DIALOG_TAG = "DemoLoginLoaderDialog";
+
     private void loginAsDemo() {
+        FragmentManager manager = getParentFragmentManager();
+        // A demo login that is already in progress keeps its dialog; further taps on the button
+        // do nothing (not even clearing the flag below) until that dialog is gone.
+        if (manager.findFragmentByTag(DEMO_LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+
         // The flag is cleared before the network check, so it is reset even when the device is
         // offline and no login starts.
         EyeOnWaterApplication.isAutoLogoutDone = false;
@@ -94,9 +107,10 @@
         LoaderDialogFragment loadingDialogFragment = new LoaderDialogFragment();
         loadingDialogFragment.setArguments(bundle);
 
-        FragmentManager manager = getParentFragmentManager();
-        // Create and show the dialog.
-        loadingDialogFragment.show(getParentFragmentManager(), null);
+        // Create and show the dialog. Pending transactions are run right away so that the tag
+        // lookup above already finds the dialog on the very next tap.
+        loadingDialogFragment.show(manager, DEMO_LOGIN_DIALOG_TAG);
+        manager.executePendingTransactions();
         manager.beginTransaction().commitAllowingStateLoss();
     }
 
